When the rail checkout closes, the calling screen gets a bare result code and nothing else. RESULT_CANCELED marks a confirmed booking, yet Android also reports it when no result was set, so the caller cannot be sure a booking exists or which one. A user who leaves by back or up after booking errors looks the same as one who merely changed their mind. The result should carry the booking reference and trip id after a confirmation, and on every one of these exits how many booking errors occurred and the latest message, even if the activity is recreated meanwhile. Result codes must stay as they are.

The checkout speaks to its caller only through a result code. onBookingConfirmed starts the confirmation screen and sets RESULT_CANCELED, while onBackPressed and navigateUpTo both set RESULT_OK. None of the three passes an Intent, so the caller's data is null in every case. The comment in onBookingConfirmed says the codes let the caller tell a finished booking from a back or up exit, and for those two situations that holds.

The weak spot is that RESULT_CANCELED is also the platform default. If the activity finishes along any path that never calls setResult, the caller receives exactly what it receives after a successful booking. The activity has bookingReference and tripId in hand at the moment of confirmation, uses them for the confirmation screen, and then gives the caller nothing it could use to recognise the booking.

The other half is the error side. onBookingError tracks the message and shows it, then forgets it. Once the user gives up and presses back, the caller sees RESULT_OK, whether the booking failed three times or was never tried. A calling screen that wants to offer another fare or a retry has nothing to base that on.

The obvious repair for the ambiguity would be to swap the codes so that a booking returns RESULT_OK. I rule that out: callers probably already branch on the present, inverted meaning, and a swap would silently turn their logic around. A custom code above RESULT_FIRST_USER has the same drawback for anyone comparing against RESULT_CANCELED. Adding data next to the unchanged code is compatible, because a caller that reads only the code gets what it gets today. The one visible difference is that data is no longer null on these three exits, which I count as the feature itself.

So I keep two pieces of state in the activity, an error count and the last error message, and build the result Intent in one private function, checkoutResult. Back and up pass it as it is. The confirmation path adds the reference and trip id on top, which means a booking that succeeded after some failures also reports those failures. The keys for the extras are public constants in the companion, next to createIntent, since the caller needs them to read the answer. The presence of the booking reference becomes the reliable sign of a confirmed booking, and I say so in the comment by the setResult call.

Take a booking confirmed with reference "R123" and trip id "T9" and no earlier error. At present the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with "R123", "T9" and an error count of 0, and no error message extra. An activity that ends without any result still yields RESULT_CANCELED with null data, so the two can now be told apart.

Now take two errors, first "Card declined" and then null, followed by back. At present that is RESULT_OK with null data. Afterwards it is RESULT_OK with a count of 2 and no message extra, because the latest error came without a text. I considered holding on to the last message that was not null, but then the caller would show a text belonging to an earlier failure as though it were the current one. Since errorMessage is nullable and the existing comment insists it is used as given, overwriting with null is the honest choice, and the count still shows that something failed. With the order reversed, the count is again 2 and the message is "Card declined".

Plain fields would lose their values on rotation or when the system reclaims the process, and a checkout is a place where people switch away to another app. I therefore write both values in onSaveInstanceState and read them back in onCreate. I restore them before super.onCreate, so that if the base class were to report an error during its own creation, it would add to the restored count and not be overwritten by it. On a first launch the bundle is null and the fields keep their initial 0 and null. The state keys are private and separate from the result keys, as they serve a different reader.

The timing of setResult matters too. In onBackPressed it has to run before super, as the comment there already explains, and the same holds for navigateUpTo; I only widen the argument, so the order stays. In onBookingConfirmed it still precedes finishCheckout(true). Whether finishCheckout touches the result itself lives in the base class and still has to be checked, but the position of the call is the same as today, so the risk is no greater than now. The tracking and showErrorMessage calls are also untouched.

A test should pin the codes first: RESULT_CANCELED on confirmation and RESULT_OK on back and up. Then it should check the extras: reference and trip id only after a confirmation, a count of 0 on a clean exit, and the two-error sequence above with its missing message. One more case should report an error, recreate the activity, report another, press back and expect a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the rail version of the shared global checkout, recording booking errors under the rail
  * tracking category and sending a confirmed booking to the train confirmation screen. It sets a
- * different activity result depending on how the user leaves, and logs each lifecycle step through
+ * different activity result depending on how the user leaves, hands the confirmed booking and any
+ * booking errors back to the caller with it, and logs each lifecycle step through
  * ActivityLifecycleHelper. createIntent builds the launch intent from a cutover URL and a
  * navigation flag.
  */
@@ -21,7 +22,13 @@
 import unnamed.TrackingCategory
 
 class RailGlobalCheckoutActivity : BaseGlobalCheckoutActivity() {
+    // Booking errors seen during this checkout, reported to the caller when the user leaves.
+    private var bookingErrorCount = 0
+    private var lastBookingError: String? = null
+
     override fun onBookingError(errorMessage: String?) {
+        bookingErrorCount++
+        lastBookingError = errorMessage
         // The error message may be null; it is tracked and shown as given.
         analyticsTracker().trackError(TrackingCategory.RAIL, haizF0.eVb0Z2("qUUUC"), errorMessage)
         showErrorMessage(errorMessage, false)
@@ -33,8 +40,14 @@
     ) {
         startActivity(BookingConfirmationActivity.newIntent(this, bookingReference, ProductType.TRAIN, tripId))
         // A finished booking returns RESULT_CANCELED, while leaving by back or up returns
-        // RESULT_OK, so the caller can tell the two apart.
-        setResult(Activity.RESULT_CANCELED)
+        // RESULT_OK, so the caller can tell the two apart. RESULT_CANCELED is also what Android
+        // reports when no result was set, so the booking reference is the sure sign of a booking.
+        setResult(
+            Activity.RESULT_CANCELED,
+            checkoutResult()
+                .putExtra(EXTRA_BOOKING_REFERENCE, bookingReference)
+                .putExtra(EXTRA_TRIP_ID, tripId)
+        )
         finishCheckout(true)
     }
 
@@ -45,18 +58,30 @@
     override fun onBackPressed() {
         // Set before super.onBackPressed so the result is already in place when the activity
         // finishes.
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, checkoutResult())
         super.onBackPressed()
     }
 
     override fun navigateUpTo(upIntent: Intent?): Boolean {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, checkoutResult())
         return super.navigateUpTo(upIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that an error reported during creation adds to the
+        // earlier ones.
+        if (savedInstanceState != null) {
+            bookingErrorCount = savedInstanceState.getInt(STATE_BOOKING_ERROR_COUNT)
+            lastBookingError = savedInstanceState.getString(STATE_LAST_BOOKING_ERROR)
+        }
         super.onCreate(savedInstanceState)
         ActivityLifecycleHelper.onCreateLifecycleLog(this, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOOKING_ERROR_COUNT, bookingErrorCount)
+        outState.putString(STATE_LAST_BOOKING_ERROR, lastBookingError)
     }
 
     override fun onResume() {
@@ -74,7 +99,27 @@
         super.onDestroy()
     }
 
+    // The part of the result that every exit shares: what went wrong before the user left.
+    private fun checkoutResult(): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_BOOKING_ERROR_COUNT, bookingErrorCount)
+            lastBookingError?.let { putExtra(EXTRA_LAST_BOOKING_ERROR, it) }
+        }
+    }
+
     companion object {
+        // Result extras present only after a confirmed booking.
+        const val EXTRA_BOOKING_REFERENCE = "rail_checkout_booking_reference"
+        const val EXTRA_TRIP_ID = "rail_checkout_trip_id"
+
+        // Result extras about booking errors. The message is absent when there was no error or
+        // when the latest one came without a text.
+        const val EXTRA_BOOKING_ERROR_COUNT = "rail_checkout_booking_error_count"
+        const val EXTRA_LAST_BOOKING_ERROR = "rail_checkout_last_booking_error"
+
+        private const val STATE_BOOKING_ERROR_COUNT = "state_rail_booking_error_count"
+        private const val STATE_LAST_BOOKING_ERROR = "state_rail_last_booking_error"
+
         @JvmStatic
         fun createIntent(
             context: Context,
